A download that has started cannot be stopped: the class checks for cancellation, but nothing lets a caller request it, and that path would clean up the wrong file. Callers should be able to abandon a running download, leaving no partial file and getting an unsuccessful result.

The copy loop already checks `cancelled` once per chunk, but the field is private, starts as false and has no method beside it through which a caller could ask for cancellation. The branch behind the check is therefore probably dead today, which would explain why its mistakes have gone unnoticed. It passes `url.getPath()` to `deleteFile`, and that is the path on the server, not the local file being written. It then leaves the loop with `break`, so the code after it has to work out from `total` whether the download succeeded, and a partly copied file probably passes as a finished one.

Take a URL with path `/media/book.epub`, a `dest` of `/data/books/book.epub`, and a cancel noticed after 8192 bytes have been written. Under the present lines the cleanup looks for `/media/book.epub` on the device and leaves the 8192-byte fragment in `/data/books`. Under the new lines the fragment at `dest` is deleted, `statusMessage` becomes "Download cancelled" and the call returns false. If nobody cancels, the branch is never entered and the copy goes on as before.

I add a public `cancel` method that only sets the flag, and make the field volatile because the request normally comes from a different thread than the one copying. Returning directly from the branch is safer than testing the flag again after the loop: a cancel that arrives just after the last chunk should not turn a complete file into a failure. I keep the request permanent instead of clearing it for each download. That is simpler and cannot lose a cancel that arrives early, but a cancelled instance must not be reused. `EpubImporter` keeps one downloader in a field, so it would need a fresh one after cancelling; the method comment says so.

Cancelling does not interrupt a blocked read, so it takes effect only once the next chunk arrives. A file that already existed at `dest` is not restored either. A test should cancel from the progress listener during a body of several chunks, then check for a false result, the message and no file at `dest`. A second case should cancel only after a download has completed and check that its file survives.

@@ -39,13 +39,22 @@
     /**
      * Checked once per chunk read; when true, the copy stops and the output stream is closed.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public FileDownloader() {
     }
 
     public FileDownloader(DesEncrypter streamTransformer) {
         this.streamTransformer = streamTransformer;
+    }
+
+    /**
+     * Stops the running download, usually from another thread. The copy ends when the next chunk
+     * arrives, the partial file is deleted and download returns false. The request is permanent:
+     * later downloads on this instance stop as well, so use a new instance for them.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -145,8 +154,11 @@
                     if (cancelled == true) {
                         out.close();
                         out = null;
-                        deleteFile(url.getPath());
-                        break;
+                        // The partial file lies at dest, and the bytes copied so far must not count
+                        // as a finished download.
+                        deleteFile(dest);
+                        statusMessage = "Download cancelled";
+                        return false;
                     }
                     out.write(buffer, 0, bytesRead);
                     total += bytesRead;
